When someone types in the search box of the work-record list, the rows are narrowed to matching names, but nothing in a row shows why it matched. With many similar names, and with matches that can sit anywhere inside a name, users have to read each name closely to find the typed text. The part of each visible name that matches the current search should be clearly marked, every occurrence of it, and the marking should go away once the search box is cleared. Filtering results, their order and tapping a row should behave as they do now.

The adapter keeps two list references. `source` is the list handed to the constructor and is never reassigned. `list` is what the rows bind from: it starts as `source` and becomes a fresh filtered `ArrayList` after any non-empty query. `performFiltering` lowercases the query into `prefixString`, copies the snapshot under `mLock` and keeps every record whose lowercased person name passes the test. `publishResults` then points `list` at the result and calls `notifyDataSetChanged`. When a row is bound, `onBindViewHolder` puts the raw `getPersonName()` into the name `TextView`, so a filtered row looks exactly like an unfiltered one.

That is the gap. The test is a substring test, so the typed text can sit in the middle of a name as easily as at its start. Nothing tells the user where in the name the match is, or why a given row stayed in the list. The fix belongs in this adapter, because only the adapter knows both the query that produced the current `list` and the rule used to build it. The activity simply calls `adapter.getFilter().filter(...)` with the search text, both on text changes and after reloading its data, and leaves the rest to the adapter.

Before marking matches I need to know exactly what the matching rule is, because the highlight has to show the same thing that made the record pass. The loop first checks `itemNameLowerCase.contains(prefixString)`. Only if that fails does it split the name on spaces and look for a word that `startsWith(prefixString)`. That second branch can never add anything. A word that starts with the query is a substring of the name, so the name already contains the query and the first branch would have caught it. The real rule is plain containment in the lowercased name. I want one rule that both filtering and highlighting obviously share, so I drop the dead word-start branch and keep the single `contains` test. The kept records and their order stay exactly as they are today. The comment at that spot explains why the one test is the whole rule.

Next, the adapter has to remember which query is active. The constraint is known in `performFiltering` on the filter's worker thread and in `publishResults` on the UI thread. The row binding also runs on the UI thread, so the safe place to record the query is `publishResults`, which is the same moment `list` changes. That keeps the displayed rows and the remembered query in step. No lock is needed, because the new field is only touched on the UI thread. If I stored the query in `performFiltering` instead, a slow run and a fast run could leave the field pointing at a query that does not match the rows on screen. The new field, `mQuery`, is null when no query is active. `publishResults` already treats a null or zero-length constraint as "show `source`", and in that branch it now also clears `mQuery`. In the other branch it stores `constriant.toString().toLowerCase()`, lowercased the same way `prefixString` is, so the search in the row uses exactly the text the filter used.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan`, both from the Android platform the file already builds on. I keep the colour in one private constant so it is easy to adjust. I could have pointed at a colour resource instead, but I cannot rely on one being defined for this purpose, and a literal ARGB value is self-contained. The helper, `highlightMatches`, takes the person name and returns a `CharSequence`. `TextView.setText` accepts that directly, so the binding line only changes which call produces the text.

The helper searches the lowercased name for the query with `indexOf`, which is the same containment the filter tested. It marks every occurrence, not just the first. After each hit it continues from the end of that hit, so overlapping repeats are not marked twice. Spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Positions found in the lowercased string are applied to the original name, and that is only correct if lowercasing keeps the length. For most names it does. Some characters, though, lowercase into two chars; a capital I with a dot above becomes an i plus a combining dot, for example. Then the indexes would be shifted or could even run past the end of the original. The helper therefore compares the two lengths and, if they differ, returns the name unmarked. That name still passed the filter, so the row still shows, just without marking. The filter uses the default-locale `toLowerCase()`, and so does the helper, so the two stay consistent in any locale.

The helper also returns the name unchanged when there is no active query, when the name is null, or when the query somehow does not occur. The last case cannot really happen for a filtered list, but it costs nothing to guard. A null name passed to `setText` behaves exactly as today. A filtering run over a null name would still fail in `toLowerCase` as it does now; I am not changing that behaviour here.

Two examples. With the query "ming" and the name "Li Ming", `prefixString` is "ming" and the lowercased name is "li ming". Today the record is kept and the row shows the plain text "Li Ming". With the new lines the record is kept in the same position, `mQuery` becomes "ming", and the bound row shows "Li " followed by "Ming" in the highlight colour and bold, spanning chars 3 to 7. With the query "n" and the name "Anna", the occurrences are at index 1 and, searching again from index 2, at index 2. Both single letters are marked, and the next search from 3 finds nothing. Clearing the box sends an empty constraint: `list` goes back to `source`, `mQuery` goes to null, and every row rebinds as plain text.

Because `notifyDataSetChanged` already follows the assignment in `publishResults`, every visible row rebinds with the new query. No extra refresh call is needed for the marking to appear or disappear. When the activity reloads its data and calls the filter again with the current search text, the same path runs, and the reloaded rows come up marked.

Nothing else in the adapter's contract moves. `getFilter` still snapshots `source` under `mLock` and still returns the one reused filter. The empty-query path in `performFiltering` still returns a copy of the snapshot. Tapping a row still starts `RecordWorkDetailsActivity` with the record as "bean". The count column is untouched. The header comment at the top of the class describes the filter and `publishResults`, so I extend it to state the matching rule and the remembered query. The comment in `publishResults` gains a note that an empty query clears the marking.

A test should pin down several things. The set and order of kept records are the same as before for queries hitting the start, the middle and a later word of a name. After publishing a non-empty query, the bound name text carries spans exactly over each occurrence. After an empty query, the bound text has no spans. A name whose lowercase form changes length is kept by the filter and shown without spans instead of failing.

@@ -2,13 +2,20 @@
  * Lists work records, each row showing a person's name and formatted work count, and lets them be
  * filtered by name. getFilter copies source into mOriginalValues under mLock before handing back
  * the single filter. The filter's performFiltering then copies that snapshot and keeps the
- * matching records. publishResults points list at the result on the UI thread and redraws. Tapping
- * a row opens RecordWorkDetailsActivity with that record.
+ * matching records, those whose lowercased name contains the lowercased query. publishResults
+ * points list at the result on the UI thread, remembers the query in mQuery and redraws, so every
+ * bound row marks each occurrence of the query in its name. Tapping a row opens
+ * RecordWorkDetailsActivity with that record.
  */
 package com.ixbezo.paigd.wagesystem.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,15 @@
      * Created on the first getFilter call and reused after that.
      */
     private MyFilter mFilter;
+    /**
+     * Lowercased query of the last published filter run, or null when no query is active. Only
+     * read and written on the UI thread, in publishResults and while binding rows.
+     */
+    private String mQuery;
+    /**
+     * Colour of the matched part of a name; the match is also set in bold.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8C00;
 
     public RecordWorkDetailsAdapter(Context context, List<JigongDetalisListBean.DataDTO.RecordWorkDetailsBean> list) {
         this.context = context;
@@ -72,7 +88,8 @@
         return new BaseRecycleViewHolder(inflate) {
             @Override
             public void onBindViewHolder(int position) {
-                name.setText(list.get(position).getPersonName());
+                // The name is shown with every occurrence of the active query marked.
+                name.setText(highlightMatches(list.get(position).getPersonName()));
                 // The count is formatted by Util.doubleTrans1 with "个工" appended.
                 content.setText(Util.doubleTrans1(list.get(position).getJigongCount().doubleValue()) + "个工");
             }
@@ -85,6 +102,37 @@
                 context.startActivity(new Intent(context, RecordWorkDetailsActivity.class).putExtra("bean", list.get(pos)));
             }
         };
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query marked in HIGHLIGHT_COLOR and
+     * bold. The search is done on the lowercased name, the same way performFiltering matches, so
+     * the marked parts are exactly what made the record pass the filter. Without an active query,
+     * or when lowercasing changes the length of the name so that positions in the lowercased text
+     * would not line up with the original, the name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String personName) {
+        String query = mQuery;
+        if (personName == null || query == null || query.length() == 0)
+            return personName;
+
+        String lowerCase = personName.toLowerCase();
+        if (lowerCase.length() != personName.length())
+            return personName;
+
+        int start = lowerCase.indexOf(query);
+        if (start < 0)
+            return personName;
+
+        SpannableString spannable = new SpannableString(personName);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence so overlapping repeats are not marked twice.
+            start = lowerCase.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -142,18 +190,11 @@
                     String itemNameLowerCase = item.getPersonName().toLowerCase();
 
                     // For example, the name "Li Ming" with the query "ming" becomes "li ming",
-                    // which contains "ming", so the record is kept.
+                    // which contains "ming", so the record is kept and "Ming" is marked when the
+                    // row is bound. A word starting with the query always contains it too, so
+                    // this single test is the whole rule and highlightMatches mirrors it.
                     if (itemNameLowerCase.contains(prefixString))
                         newValuesList.add(item);
-                    else {
-                        final String[] words = itemNameLowerCase.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValuesList.add(item);
-                                break;
-                            }
-                        }
-                    }
                 }
                 // Matches keep the snapshot's order.
                 results.values = newValuesList;
@@ -165,8 +206,15 @@
         @Override
         protected void publishResults(CharSequence constriant, FilterResults results) {
             // Runs on the UI thread. An empty query points list back at the list passed to the
-            // constructor, so later reloads of it show.
-            list = constriant == null || constriant.length() == 0 ? source : (List) results.values;
+            // constructor, so later reloads of it show, and clears the highlighting.
+            if (constriant == null || constriant.length() == 0) {
+                list = source;
+                mQuery = null;
+            } else {
+                list = (List) results.values;
+                // Lowercased as in performFiltering so the marked parts match what was kept.
+                mQuery = constriant.toString().toLowerCase();
+            }
             notifyDataSetChanged();
         }
     }
